Clearing a setting in the default directory configuration loses its built-in default. If someone overrides a property and later passes null to setValue to take the override back, the built-in text is gone for the life of that object. getValue then returns whatever fallback each caller passes, so two callers can see different values for one key.

Setting null should drop the override and bring the built-in default back, including when no override was set first. Keys with no built-in default should still give the caller's fallback. Non-null values should behave as they do today.

The class keeps everything in one map. The constructor puts the built-in text for each property into configMap, setValue puts into that same configMap, and getValue reads from it. There is no record of which entries came from the constructor and which came from a later call, so the first setValue for a key destroys the built-in text for that key.

For a non-null value that loss does no harm at first, because the new text is the one that should win. The harm shows when the override is taken back. The only way to say "no value" through this class is setValue with null, since the comment on the method states that there is no removal. That call stores a null in configMap, the lookup in getValue yields null, and the method returns defaultValue from its argument.

The example in the getValue comment makes this easy to follow. On a fresh object, getValue("ad.dns.lookup.protocol", "tcp") gives "default". After setValue("ad.dns.lookup.protocol", "custom") it gives "custom". After setValue("ad.dns.lookup.protocol", null) it gives "tcp" under the present lines, which is neither the override nor the built-in text. With the new lines the last step gives "default" again, and the first two steps give what they give now.

The result is worse than one wrong value, because the fallback belongs to the caller. If one place asks for that key with "tcp" and another asks with "udp", the two disagree after the null, although both read the same object. The built-in text exists so that such places agree, and a cleared override should not undo that.

The cause is that two kinds of value share one slot per key, so I separate them. configMap stays what the constructor fills, and from then on nothing writes to it. A second map, overrideMap, holds only what setValue stores. getValue asks overrideMap first, then configMap, and only then uses the caller's argument. Taking an override back is then just removing it from overrideMap, and the built-in text is still where the constructor left it.

I consider making setValue ignore null instead. That protects a built-in value that was never overridden, but it leaves an earlier override in force: in the example above the key would stay at "custom" after the null. A caller who passes null most probably wants the setting gone, so silently keeping it would trade one surprise for another.

Another way is to keep one working map and take a full copy of the defaults at the end of the constructor, then restore from the copy on null. It gives the same answers, but every default is stored twice and the restore step has to treat keys with no built-in text separately. With two layers that case needs nothing special, because the lookup simply falls through both maps.

A separate reset method is also possible, but it would leave the null case as it is and ask every caller to learn a second call. Null already has a meaning here, "nothing is set", and I only make that meaning hold for the override and not for the default beneath it.

I keep the name configMap for the defaults even though it is now the narrower of the two. Renaming it would touch every put in the constructor for no change in behaviour, and the field is private, so its comment can carry the distinction. The new field follows the same declaration style, a plain HashMap created in place.

Several edge cases have to hold. A null for a key that was never overridden becomes a remove that finds nothing, so the built-in text stays; today that single call is enough to lose it. A null for a key with no built-in text, such as "no.such.key", still leads to the caller's argument, so getValue("no.such.key", "tcp") gives "tcp" before and after. An override that is empty text is non-null, so it is stored and returned as it is now. I test the lookup result against null and never against emptiness.

A null key keeps working as well. HashMap accepts it in get, put and remove, so looking one up without having set one gives defaultValue, and setting one stores it in overrideMap, where getValue finds it. That is why I stay with HashMap for the second map; a map type that refuses null keys would turn calls that succeed today into exceptions.

One behaviour does change for anybody who relies on it. Passing null to make one's own fallback win over a built-in default stops working, since the built-in text now comes back. Whoever wants a particular text has to pass that text to setValue. I accept this, because the two readings of null cannot both hold and the fallback one leaves the effective value dependent on who asks. ActiveDirectoryService builds this class with its no-argument constructor and holds it through the AdGlobalConfigCallback type, so neither of those is affected. Other code that calls setValue with null probably wants the clearing behaviour, but that still has to be checked.

The comments need care, because several describe the single map. The file comment says that setValue adds or replaces an entry in it, the field comment speaks of one value per key, and the setValue comment documents the loss of the default as expected behaviour. The comment before the last put, the one for "ad.user.groups.with.wildcard.max.results", says that anything not put there is absent until setValue adds it; I reword that in terms of built-in defaults and overrides. The constructor comment gains the point that its puts are the only writes to configMap, since the fix depends on that staying true.

A test should pin the sequence rather than single calls. For "ad.dns.lookup.protocol" with "tcp" as the argument it should see "default", then "custom" after that is set, then "default" after null. It should also cover null as the very first setValue call, a second override after a clear, an empty override being returned as empty, and an unknown key that is set, read, cleared and then read again to give the argument. Reading a cleared key with two different arguments and getting one answer states the point of the change most directly.

@@ -1,8 +1,11 @@
 /*
- * Supplies configuration values as strings from one in-memory map. The constructor fills the map
- * with defaults, most taken from GlobalPropertyConstants and turned to text with String.valueOf.
- * getValue looks a key up and falls back to the caller's default only when the key has no stored
- * value. setValue adds or replaces an entry, and because every method works on the same map, a
+ * Supplies configuration values as strings from two in-memory maps, one for the built-in defaults
+ * and one for the overrides set on top of them. The constructor fills the first map, with most
+ * defaults taken from GlobalPropertyConstants and turned to text with String.valueOf, and nothing
+ * writes to that map afterwards. setValue stores an override in the second map, or drops the
+ * override when it is given null, so a built-in default is hidden by an override but never lost.
+ * getValue prefers the override, then the built-in default, and falls back to the caller's default
+ * only when the key has neither. Because every method works on the same two maps, a
  * change is seen by later getValue calls. Values are kept only as text, so callers parse numbers
  * and booleans back themselves.
  */
@@ -15,20 +18,38 @@
 
 /**
  * An instance is usable as soon as it is built, because every default entry is loaded in the
- * constructor rather than on first lookup.
+ * constructor rather than on first lookup. Overrides start out empty and belong to the instance, so
+ * a value set on one instance does not show in another.
+ *
+ * A key is resolved in this order:
+ *   1. the override last stored by setValue, if it has not been cleared since;
+ *   2. the built-in default loaded by the constructor;
+ *   3. the default passed to getValue by the caller.
  */
 public class DefaultAdGlobalConfigCallback implements AdGlobalConfigCallback
 {
 	/**
-	 * Keyed by property name with text values; a key holds one value, so a second put for the same
-	 * key replaces the first.
+	 * The built-in defaults, keyed by property name with text values; a key holds one value, so a
+	 * second put for the same key replaces the first. Only the constructor writes here. Values that
+	 * arrive later go to overrideMap, which keeps the built-in text available for when an override
+	 * is cleared.
 	 */
 	private Map<String, String> configMap = new HashMap<String, String>();
+
+	/**
+	 * The values stored by setValue, keyed like configMap and consulted before it. A key is present
+	 * only while it is overridden, and the map never holds a null value, because setValue removes
+	 * the key instead of storing null.
+	 */
+	private Map<String, String> overrideMap = new HashMap<String, String>();
 
 	/**
 	 * Runs the puts in order, which matters only where a key repeats, since the last put for a key
 	 * wins. String.valueOf gives the decimal text of a number and "true" or "false" for a boolean,
 	 * so a boolean constant of false is stored as "false".
+	 *
+	 * These puts are the only writes to configMap. Clearing an override relies on that, since
+	 * getValue then reads the built-in text from configMap again.
 	 */
 	public DefaultAdGlobalConfigCallback()
 	{
@@ -184,22 +205,28 @@
         configMap.put("certsrv.ca.request.queue.size", String.valueOf(GlobalPropertyConstants.DEFAULT_CERTSRV_CA_REQUEST_QUEUE_SIZE_VALUE));
         configMap.put("certsrv.ca.thread.pool.startup.millis", String.valueOf(GlobalPropertyConstants.DEFAULT_CERTSRV_CA_THREAD_POOL_STARTUP_MILLIS_VALUE));
         configMap.put("certsrv.ca.min.initial.connect.millis", String.valueOf(GlobalPropertyConstants.DEFAULT_CERTSRV_CA_MIN_INITIAL_CONNECT_MILLIS_VALUE));
-        // Final default; anything not put here is absent until setValue adds it, so getValue
-        // returns the caller's default for it.
+        // Final default; anything not put here has no built-in text, so getValue returns the
+        // caller's default for it except while setValue has an override stored. Clearing such an
+        // override leads back to the caller's default, as there is nothing beneath it.
         configMap.put("ad.user.groups.with.wildcard.max.results", String.valueOf(GlobalPropertyConstants.DEFAULT_FETCH_AD_USER_GROUPS_WITH_WILDCARD_MAX_VALUE));
 	}
 
 	/**
-	 * Returns the stored text whenever the key maps to a non-null value, even when that text is
-	 * empty; otherwise returns defaultValue. For example, getValue("ad.dns.lookup.protocol",
-	 * "tcp") gives "default", while getValue("no.such.key", "tcp") gives "tcp". A null key also
-	 * yields defaultValue, because HashMap accepts a null key and none is stored unless setValue
-	 * puts one.
+	 * Returns the override for the key if there is one, otherwise its built-in default, even when
+	 * that text is empty; returns defaultValue only when the key has neither. For example, on a new
+	 * instance getValue("ad.dns.lookup.protocol", "tcp") gives "default", while
+	 * getValue("no.such.key", "tcp") gives "tcp". Once an override for "ad.dns.lookup.protocol" has
+	 * been set and cleared again, the first call gives "default" as before, whatever defaultValue
+	 * the caller passes. A null key also yields defaultValue, because HashMap accepts a null key and
+	 * none is stored unless setValue puts one.
 	 */
 	@Override
 	public String getValue(String key, String defaultValue)
 	{
-		String value = configMap.get(key);
+		String value = overrideMap.get(key);
+		// Not overridden, or the override was cleared: use the built-in default if there is one.
+		if (value == null)
+			value = configMap.get(key);
 		if (value != null)
 			return value;
 		else
@@ -207,12 +234,19 @@
 	}
 	
 	/**
-	 * Adds a new key or overwrites a built-in default, and there is no removal. Putting a null
-	 * value makes later getValue calls for that key return the caller's defaultValue, because get
-	 * then returns null.
+	 * Stores an override for the key, which takes the place of any earlier override and hides the
+	 * built-in default without changing it. An empty text is an override like any other.
+	 *
+	 * A null value clears the override. Later getValue calls for that key then return the built-in
+	 * default again, or the caller's defaultValue if the key has no built-in default. Clearing a key
+	 * that is not overridden changes nothing. A built-in default itself cannot be removed, so a
+	 * caller that wants some other text for such a key has to set that text here.
 	 */
 	public void setValue(String key, String value)
 	{
-		configMap.put(key, value);
+		if (value != null)
+			overrideMap.put(key, value);
+		else
+			overrideMap.remove(key);
 	}
 }
